Text typed on the group announcement screen is lost as soon as the user leaves without publishing, and a long announcement then has to be typed again. Keep unpublished text per account and group, put it back with a short notice when the screen is next opened, and forget it once it is published. Leaving with unpublished text, by the back arrow or the system back key, should ask whether to keep it, drop it or go on editing. The chat message sent after a successful publish must carry the text that was submitted, not later typing.

The screen holds the announcement in one place only, the `etGonggao` text box. The `image_fanhui` case calls `finish()` directly, so one tap on the back arrow throws away whatever has been typed. I find nothing in the places I am about to touch that stores the text, and the preferences opened in `intView` are used in the event handler for a boolean under the group id. So the text lives exactly as long as the activity does.

Take a group whose placard is "周五例会". The user changes the box to "周五例会改到周六" and taps the arrow. Today the screen closes, and on the next opening `intView` fills the box from `getPlacard()` again, so it shows "周五例会" and the new wording is gone. With drafts, the arrow asks first; if the user keeps the text, or the app goes to the background before they decide, the next opening shows "周五例会改到周六" and a toast saying that an unpublished draft has been restored.

The first decision is when to write. Saving only from the prompt would miss the incoming call, the home key and a process killed in the background. `onPause` runs in all of those before the activity can be dropped, and it also runs after `finish()`, so I write there. The prompt then only has to record one thing, that the user wants the text dropped, and `onPause` acts on it.

The second decision is where to write. The "QUNGONGGAO" file already has a boolean stored under the plain group id, so a string under the same key would overwrite that flag and could make another reader fail on the type. I use a separate preferences file. The key joins the uid and the group id, because two accounts on one phone may belong to the same group and one should not see the other's half-written text. I build the key once in `intView` and keep it, so that `onPause` does not have to ask for the signed-in user, who may be gone if the account is logged out while this screen is open.

I need a clear rule for what counts as unpublished. The box text is trimmed, so comparing it with the raw placard would report a change when the placard merely ends in a space. I therefore take the baseline from the box itself, trimmed, right after the placard is put into it. A group without a placard has the empty string as its baseline. Text is unpublished when it is not empty and differs from that baseline.

Empty text is deliberately not a draft. The publish branch already answers empty input with "请输入公告内容", so an empty draft could never be sent, and restoring it would only hide the current placard. Clearing the box and leaving therefore removes any stored draft and closes without a question.

The publish path has a related problem. `group_placardSuccess` reads the box again when the server answers, and builds the chat message from that. If the user submits "明天九点开会" and types "，请带电脑" while the request is running, the presenter has been given the first text but the group message is built from "明天九点开会，请带电脑". Drafts make this matter more, because I have to know which text has been published before I can forget it.

So the tap on publish remembers the text it hands to the presenter, and the success callback uses that value. In the example the chat message now carries "明天九点开会", and the same value becomes the new baseline. The box differs from it, so the extra words stay behind as a draft instead of vanishing when the screen closes. In the ordinary case nothing was typed in between, the box equals the baseline, and the draft is removed.

I save at that point as well as in `onPause`, because the answer may arrive while the screen is already in the background. `onPause` has then run with the old baseline and has stored the text as a draft, and finishing a paused activity does not bring another `onPause`. Without the extra save, text that has just been published would come back as unpublished.

Recreation is the awkward case. If the phone is rotated during the request, the new instance never saw the tap, so it has no submitted text, yet it can still receive the confirmation event. There I take the box text as published, which is the best that instance can know, and save. Rotation also passes through `onPause` and `intView`, so the draft is found again, but announcing it would be noise. That is why the toast sits in `onCreate`, where a null `savedInstanceState` tells a real opening from a recreation. This relies on `intView` being called from `super.onCreate`, which is probably so but should be checked; were it otherwise, only the notice would be missing.

I considered disabling the publish button while a request runs, which would also keep the submitted text and the box closer together. I leave that out, because it is only safe if every network error ends in a callback, and that would need checking in the presenter first. The remaining limit is that two quick submissions with different texts remember only the later one.

For the prompt I use the platform `AlertDialog` with three choices: keep, do not keep, and continue editing. Both the arrow and `onBackPressed` go through the same method, so they cannot drift apart. A success event may finish the activity while the prompt is open, so I dismiss it in `onDestroy` to avoid leaking its window. The "do not keep" choice is also the way back to the current placard after a restored draft: leave, drop it, and open the screen again.

Nothing changes for those who open the screen. `QunGuanLiActivity` starts from an `Intent` for this class, and the only extra needed is still "groupBean". I also leave the sticky registration where it is, ahead of the `groupBean` lookup, since moving it would change what a leftover event does to a freshly opened screen, and that is a separate question.

A test should pin down the round trip: type, pause, reopen with the same group, and find the text; then the same with another group id or uid, and find only the placard. It should check that dropping the text and clearing the box both leave nothing stored, and that a placard with trailing spaces raises no prompt when untouched. For publishing, it should submit one text, alter the box, deliver the success callback, and assert that the message carries the submitted text while the altered text survives as the draft.

@@ -1,14 +1,18 @@
 /*
  * Edits and publishes a group's announcement. The group comes in the "groupBean" intent extra, and
- * its current placard fills the text box. Publish sends new, non-empty text to the presenter. On
- * success the text is also pushed to the group as a chat message over the websocket. A sticky
+ * its current placard fills the text box, unless this account left an unpublished draft for the
+ * group, which then takes its place. Drafts are written in onPause, and leaving with unpublished
+ * text asks whether to keep it. Publish sends new, non-empty text to the presenter. On success the
+ * submitted text is also pushed to the group as a chat message over the websocket. A sticky
  * FaBuQunGongGaoBean event, taken from EventBus on the main thread, confirms the publish: it shows
  * a toast, clears a per-group flag in preferences and closes the screen. EventBus registration in
  * intView is paired with unregistration in onDestroy.
  */
 package com.syrivel.im.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,17 @@
     private GroupBean groupBean;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Unpublished text, kept apart from the per-group flags in "QUNGONGGAO".
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    // Trimmed box text that needs no publishing: the current placard, later the text just published.
+    private String publishedText = "";
+    // Text handed to the presenter by the last tap on publish; null until then.
+    private String submittedText;
+    private boolean draftRestored;
+    // Set when the user chooses to leave without keeping the text.
+    private boolean discardDraft;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getResLayout() {
@@ -70,6 +85,7 @@
         // handler.
         sharedPreferences = getSharedPreferences("QUNGONGGAO", Context.MODE_PRIVATE); //创建一个本地保存对象
         editor = sharedPreferences.edit();
+        draftPreferences = getSharedPreferences("QUNGONGGAO_DRAFT", Context.MODE_PRIVATE);
         // Because the subscriber is sticky, a FaBuQunGongGaoBean posted earlier is delivered
         // during this call.
         EventBus.getDefault().register(this);
@@ -78,6 +94,15 @@
         groupBean = (GroupBean) getIntent().getExtras().get("groupBean");
         if (!TextUtils.isEmpty(groupBean.getGroup().getPlacard())) {
             etGonggao.setText(groupBean.getGroup().getPlacard());
+            publishedText = etGonggao.getText().toString().trim();
+        }
+        // Drafts belong to one account and one group, as accounts can share a device.
+        draftKey = HuoQuDiZhi.getInstance().getUserBean().getUid() + "_" + groupBean.getGroup().getId();
+        String draft = draftPreferences.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft) && !draft.equals(publishedText)) {
+            etGonggao.setText(draft);
+            etGonggao.setSelection(etGonggao.length());
+            draftRestored = true;
         }
     }
 
@@ -91,13 +116,17 @@
         super.onCreate(savedInstanceState);
         //绑定view
         ButterKnife.bind(this);
+        // A recreated screen, after a rotation for example, needs no notice.
+        if (savedInstanceState == null && draftRestored) {
+            showToast("已恢复未发布的草稿");
+        }
 
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_fanhui:
-                finish();
+                leave();
                 break;
             case R.id.tv_fabu:
                 // Text is trimmed before the checks, so text of only spaces counts as empty, and
@@ -113,6 +142,7 @@
                     objectMap.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                     objectMap.put("group_id", "" + groupBean.getGroup().getId());
                     objectMap.put("placard", s);
+                    submittedText = s;
                     presenter.group_placard(MapProcessingUtils.getInstance().getMap(objectMap));
                 } else {
                     showToast("请输入公告内容");
@@ -131,7 +161,11 @@
         // Sends the published text to the group as a chat message with mtype "22" and touid "0".
         // fagonggao receives the map before msgid is added, and the websocket frame carries the
         // msgid returned by the server.
-        String s = etGonggao.getText().toString().trim();
+        // The box may have been edited since the tap on publish, so the submitted text is used.
+        String s = submittedText;
+        // Saved here as well as in onPause, because the screen may already be in the background.
+        publishedText = s;
+        saveDraft();
         Map<String, String> map = new TreeMap<>();
         map.put("type", "chat"); // 发布群公告
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
@@ -168,6 +202,12 @@
         String s = etGonggao.getText().toString().trim();
         editor.putBoolean("" + groupBean.getGroup().getId(), false);
         editor.commit();
+        // A screen recreated during the request never saw the tap on publish; its box text is taken
+        // as the published one.
+        if (submittedText == null) {
+            publishedText = s;
+            saveDraft();
+        }
         EventBus.getDefault().removeStickyEvent(affairAddBean);
         finish();
     }
@@ -179,6 +219,70 @@
         // reference to the finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The publish event can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnpublishedText() {
+        String s = etGonggao.getText().toString().trim();
+        return !TextUtils.isEmpty(s) && !s.equals(publishedText);
+    }
+
+    /**
+     * 保存草稿, removing the stored one when there is nothing to keep.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        if (!discardDraft && hasUnpublishedText()) {
+            draftEditor.putString(draftKey, etGonggao.getText().toString().trim());
+        } else {
+            draftEditor.remove(draftKey);
+        }
+        draftEditor.apply();
+    }
+
+    /**
+     * Closes the screen, asking first when there is unpublished text. The draft itself is written
+     * or removed by onPause.
+     */
+    private void leave() {
+        if (!hasUnpublishedText()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 }
